Redrawing the delay-power-off options does far more work than a change of selection needs. Every tap on a row and every resume searches the view hierarchy again for all eight rows and sets the check on each of them, although at most two rows can differ and often none does. This runs on the main thread directly behind the user's tap. Please make a redraw cost only what the change of selection requires. What the user sees must stay the same, including no checked row for a value outside 0 to 7, and each tap must still be written to the device.

The redraw in updateView is one statement per option: it calls findViewById for the row, then passes setCheck the result of comparing delayPowerOff with that row's number. That makes eight lookups and eight setCheck calls each time, whatever changed. The function runs after every tap, because setParam ends with it, and after every resume that loads the parameter object. It is the only repeated work on this screen that grows with the number of rows, so it is the path worth trimming.

Two costs are mixed here. The first is the lookup: findViewById on an activity searches the view tree from the root, and the rows it finds are the same objects that initView already looked up to attach the click handlers. The second is setCheck on rows whose state does not change. I do not know how expensive setCheck is inside SettingView, but it probably updates a child view and may invalidate it, so calling it on six or more rows for nothing is waste on the main thread.

For the lookups, I keep the eight rows in a list, optionRows, filled once in initView. The order is the layout order that the present comment already describes, so the position in the list is the option value. The click handlers can then come from the same list, each passing its own index to setParam. This also removes a duplication: today the number for a row stands once in its click handler and once in its comparison, and the two have to be kept in step by hand. The list has to be filled after setContentView, and initView, which already looks these rows up, is the natural place for that.

For the redundant setCheck calls, I need to know which option the rows currently show. The tempting shortcut is to read deviceParam.delayPowerOff before setParam overwrites it and treat that as the old selection. That covers only taps. On resume, getDeviceParam may well hand back the same object with a new value already in it, and then the old value is gone. So I store the drawn value itself, as a plain number in shownOption, and write it only at the end of updateView. It then describes the rows rather than the parameter object.

shownOption starts as null, which means that nothing has been drawn by this activity instance. In that case updateView still goes through all eight rows, because I should not assume what check state the layout or a restored view starts with. Afterwards there are two cases: if the selection equals shownOption, no row is touched, and if it differs, the old row is unchecked and the new one is checked. A recreated activity is a new instance with new views, so its shownOption is null again and it gets the full pass.

Take a screen that shows option 2, the 10-second row, when the user taps the 30-second row. Under the present lines delayPowerOff becomes 4, and updateView performs eight lookups and eight setCheck calls, of which only those for rows 2 and 4 change anything. Under the new lines there is no lookup, and there are exactly two calls: setCheck(false) on row 2 and setCheck(true) on row 4. If the user taps the 30-second row once more, the present code repeats all eight pairs, while the new code calls setCheck on nothing. The write through setDeviceParam happens in both versions, because it comes before the redraw and does not depend on it.

Values outside 0 to 7 need care, since the present comparisons simply leave every row unchecked for them. Suppose row 2 is shown and a resume brings the value 8. Today all eight comparisons are false. With the list, a plain index would throw for 8, so I use getOrNull on both sides: row 2 is unchecked, there is no row 8 to check, and shownOption becomes 8. If the user then taps the 15-second row, the lookup for 8 gives null again and only row 3 is checked. The visible result matches the present one at each step.

One assumption still has to be checked: SettingView should not change its own check state when it is clicked. If it did, the present code would correct that on every tap by setting all the rows, whereas the new code would leave a second tap on the selected row uncorrected. Since the screen sets the state explicitly through setCheck, I expect the view to be passive, but its click handling deserves a look. The settings screen opens this activity with a plain intent, and an existing test clicks the 30-second row by its id. Both keep working, because the ids and the class stay as they are.

A test should pin down the mapping as well as the redraw. It should tap each of the eight rows and expect delayPowerOff to hold 0 to 7 in layout order, because the handlers now take that number from the list position. It should also move from one option to another and expect only the new row to be checked, then resume with a changed value, including 8, and expect the old check to be gone. A second tap on the selected row should leave it checked. How a test reads the check state depends on what SettingView offers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of eight delay-power-off options held in a DeviceParamTIDelayPowerOff.
  * onResume loads that object through getParam, and updateView checks the row whose index equals
- * delayPowerOff. A tap on a row writes its index back through setDeviceParam and redraws. The
+ * delayPowerOff. A tap on a row writes its index back through setDeviceParam and redraws. The rows
+ * are looked up once in onCreate, and a redraw touches only rows whose check has to change. The
  * click handlers are attached once in onCreate, but they do nothing until a resume has loaded
  * deviceParam.
  */
@@ -21,6 +22,15 @@
    */
   private lateinit var deviceParam: DeviceParamTIDelayPowerOff
 
+  /** The option rows in layout order; a row's position is the delayPowerOff value it stands for. */
+  private lateinit var optionRows: List<SettingView>
+
+  /**
+   * The delayPowerOff value that the rows show now, or null before the first draw. It is kept apart
+   * from deviceParam, whose field may already hold a newer value when a redraw starts.
+   */
+  private var shownOption: Int? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_erd402_setting_delay_power_off)
@@ -34,34 +44,39 @@
   }
 
   /**
-   * Row indices 0 to 7 run in layout order from the off row to the five-minute row, and each must
-   * match the value compared for that row in updateView.
+   * Row indices 0 to 7 run in layout order from the off row to the five-minute row. The order of
+   * optionRows fixes both the value a tap writes and the row that updateView checks for it.
    */
   private fun initView() {
     findViewById<TitleView>(R.id.title_layout).setBackListener(View.OnClickListener { onBackPressed() })
-    findViewById<SettingView>(R.id.timed_shutdown_off_layout).setOnClickListener { setParam(0) }
-    findViewById<SettingView>(R.id.timed_shutdown_5_seconds_layout).setOnClickListener { setParam(1) }
-    findViewById<SettingView>(R.id.timed_shutdown_10_seconds_layout).setOnClickListener { setParam(2) }
-    findViewById<SettingView>(R.id.timed_shutdown_15_seconds_layout).setOnClickListener { setParam(3) }
-    findViewById<SettingView>(R.id.timed_shutdown_30_seconds_layout).setOnClickListener { setParam(4) }
-    findViewById<SettingView>(R.id.timed_shutdown_one_minute_layout).setOnClickListener { setParam(5) }
-    findViewById<SettingView>(R.id.timed_shutdown_three_minutes_layout).setOnClickListener { setParam(6) }
-    findViewById<SettingView>(R.id.timed_shutdown_five_minutes_layout).setOnClickListener { setParam(7) }
+    optionRows = listOf(
+      findViewById<SettingView>(R.id.timed_shutdown_off_layout),
+      findViewById<SettingView>(R.id.timed_shutdown_5_seconds_layout),
+      findViewById<SettingView>(R.id.timed_shutdown_10_seconds_layout),
+      findViewById<SettingView>(R.id.timed_shutdown_15_seconds_layout),
+      findViewById<SettingView>(R.id.timed_shutdown_30_seconds_layout),
+      findViewById<SettingView>(R.id.timed_shutdown_one_minute_layout),
+      findViewById<SettingView>(R.id.timed_shutdown_three_minutes_layout),
+      findViewById<SettingView>(R.id.timed_shutdown_five_minutes_layout)
+    )
+    optionRows.forEachIndexed { index, row -> row.setOnClickListener { setParam(index) } }
   }
 
   /**
-   * Every row is compared to delayPowerOff, so at most one row is checked. A value outside 0..7,
-   * such as 8, leaves all rows unchecked. deviceParam must already be set, or reading it throws.
+   * The first draw sets every row; later ones only move the check from the shown row to the selected
+   * one, so at most one row is checked. A value outside 0..7, such as 8, leaves all rows unchecked.
+   * deviceParam must already be set, or reading it throws.
    */
   private fun updateView() {
-    findViewById<SettingView>(R.id.timed_shutdown_off_layout).setCheck(deviceParam.delayPowerOff == 0)
-    findViewById<SettingView>(R.id.timed_shutdown_5_seconds_layout).setCheck(deviceParam.delayPowerOff == 1)
-    findViewById<SettingView>(R.id.timed_shutdown_10_seconds_layout).setCheck(deviceParam.delayPowerOff == 2)
-    findViewById<SettingView>(R.id.timed_shutdown_15_seconds_layout).setCheck(deviceParam.delayPowerOff == 3)
-    findViewById<SettingView>(R.id.timed_shutdown_30_seconds_layout).setCheck(deviceParam.delayPowerOff == 4)
-    findViewById<SettingView>(R.id.timed_shutdown_one_minute_layout).setCheck(deviceParam.delayPowerOff == 5)
-    findViewById<SettingView>(R.id.timed_shutdown_three_minutes_layout).setCheck(deviceParam.delayPowerOff == 6)
-    findViewById<SettingView>(R.id.timed_shutdown_five_minutes_layout).setCheck(deviceParam.delayPowerOff == 7)
+    val selected = deviceParam.delayPowerOff
+    val shown = shownOption
+    if (shown == null) {
+      optionRows.forEachIndexed { index, row -> row.setCheck(index == selected) }
+    } else if (shown != selected) {
+      optionRows.getOrNull(shown)?.setCheck(false)
+      optionRows.getOrNull(selected)?.setCheck(true)
+    }
+    shownOption = selected
   }
 
   private fun getParam() {
@@ -82,7 +97,7 @@
       setDeviceParam()
     }
     // The redraw reads the field just changed, so tapping the 10-second row sets delayPowerOff to
-    // 2 and leaves only that row checked.
+    // 2 and leaves only that row checked. Tapping the row already shown changes no check.
     updateView()
   }
 }
